The flavor lookup in `FlavorResolver` is much harder to read than what it does. Finding the first variant named "production" takes a hand-driven iterator with breaks and a continue, a raw cast, and a target name that is lowercased again on every pass and spelled out a second time for the exception. The variant list is declared in one place and filled in another through an untyped builder. Please simplify this so the search order and the match rule are obvious at a glance. Which variant is returned, the order checked, and the exception thrown must all stay exactly as they are.

What `resolve` has to do is small: walk a fixed list, return the first variant whose lowercased flavor name is "production", and throw `FlavorNotResolvedException` if there is none. The present body hides that behind an endless `do` loop with two breaks and a `continue`, a `flavorVariant` local that starts as null, and a second local, `resolvedVariant`, that only copies it. A reader has to trace all of those paths before being sure that the first match wins and that null never escapes.

The target name is the second awkward spot. The literal "production" appears once inside the loop and again in the `throw`, and nothing ties the two together. If someone changes the name being searched for and misses the other one, the exception reports a flavor that was never looked for. The loop also lowercases that literal on each pass, although it is already in lower case, so the call always gives back the same text. I want one constant that serves both the comparison and the exception.

The list has the same kind of split. `variants` is declared blank above the constructor and assigned below it in a static block, by way of a raw `List` that takes eight separate `add` calls. Because that local is untyped, the compiler would accept any object there, and the mistake would only surface at the cast to `FlavorVariant` inside the loop. Building the list where it is declared gives the elements a checked type and puts the order directly under the comment that explains it.

For the construction I use `Collections.unmodifiableList` around `Arrays.asList`. The builder's `build` call yields a read-only list today, and the wrapper keeps that property, which a bare `Arrays.asList` would not, since it allows `set`. The field is private, so this is mostly a statement of intent, but it costs nothing. I avoid `List.of` because it depends on a newer library level than an Android app can always assume, and I see no reason to raise that question in a tidy-up.

With a typed list, `resolve` becomes an enhanced `for` that returns as soon as a name matches, and the `throw` simply follows the loop. Both locals disappear, because falling out of the loop already means that nothing matched. A stream with a filter and `findFirst` would also work, but it brings in an `Optional` for a search over eight elements and is no clearer than the plain loop.

The tempting shortcut is `equalsIgnoreCase`, and I deliberately leave it alone. It compares character by character and treats the dotted capital I, U+0130, as equal to a plain i, so a name written PRODUCT, then that letter, then ON would match. Under `toLowerCase(Locale.ROOT)` that letter expands to an i followed by a combining dot, so the same name does not match today. Such a name is unlikely, but the lookup is meant to stay exactly as it is, so the lowercasing with `Locale.ROOT` stays too, with a short comment on why the locale is fixed.

The two `Intrinsics.checkNotNullExpressionValue` calls can go without changing anything. They check the result of `toLowerCase`, which never returns null. If a flavor name itself were null, the `toLowerCase` call would throw a `NullPointerException` before the check was reached, and the new condition calls the same method on the same value, so it fails in the same way. `Intrinsics.areEqual` on two non-null strings is just `equals`, which I call on the constant.

Two inputs show that the rule holds. Suppose the first variant's flavor name is "Production". Today `candidateName` becomes "production", `expectedName` is "production", they are equal, and that variant is returned after one pass; in the new loop the lowercased name equals the constant and the same variant is returned, also on the first pass. Now suppose every name is "production " with a trailing space. Today no candidate equals the target, `flavorVariant` stays null and the exception is built with "production"; the new loop runs to its end and throws the same exception type with the same argument.

Order deserves care, since the first match wins. I keep the sequence as it stands: Production, Staging, Beta, Demo, Internal, Sandbox, Canary, Qa. Sandbox comes before Canary and Qa although its class is declared last, and its comment says so using the word "inserted". There is no insertion step any more, so I reword it to "listed". It would be easy to sort the list into declaration order by accident, and that comment is the warning against it.

Class initialization also stays equivalent. Static initializers run in textual order, so `INSTANCE` is still created first and `variants` is still filled during the same initialization of `FlavorResolver`. The constructor is empty, so it never touches the list before it exists. The comment on `Flavor.INSTANCE` mentions a static block that will no longer be there, so it has to say instead that the list is built as the class initializes.

Callers need no change. `SytetorApp` and `AddCardWebViewFragment` read the messenger name or the label from `Flavor.INSTANCE.resolve()`, and the method keeps its name, its `Flavor` return type and its lack of declared exceptions. `CardPresenter` goes through `Flavor.Store.GOOGLE`, which does not depend on this loop. On the import side, `Iterator` and `Intrinsics` give way to `Arrays` and `Collections`, while `List` and `Locale` are still needed.

A useful test pins down what callers rely on. `resolve` should return the very same object on repeated calls, and that object's flavor name, lowercased with the root locale, should be "production". Checking the throwing path or the order among several matches would need variants with controlled names, and the private list offers no way to supply them. I would not open it up for that here, because the loop is now short enough to check by reading.

@@ -9,8 +9,8 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,7 +19,7 @@
 public interface Flavor extends Messenger, LabelSource {
     /**
      * Same object as FlavorResolver.INSTANCE, so Flavor.INSTANCE.resolve() reaches the resolver;
-     * first use loads FlavorResolver, whose static block builds the variant list.
+     * first use loads FlavorResolver, which builds the variant list as it initializes.
      */
     public static final FlavorResolver INSTANCE = FlavorResolver.INSTANCE;
 
@@ -226,7 +226,7 @@
     }
 
     /**
-     * Declared last, yet inserted before Canary and Qa in the resolver list, so resolve checks it
+     * Declared last, yet listed before Canary and Qa in the resolver list, so resolve checks it
      * earlier than those two.
      */
     public static final class SandboxVariant implements FlavorVariant {
@@ -258,56 +258,37 @@
     public static final class FlavorResolver {
         static final FlavorResolver INSTANCE = new FlavorResolver();
         /**
-         * Fixed search order for resolve; filled once in the static block and not changed
-         * afterwards.
-         */
-        private static final List<FlavorVariant> variants;
+         * Flavor name that resolve looks for, and the one it reports when nothing matches. Must
+         * stay in lower case, because candidate names are lowercased before the comparison.
+         */
+        private static final String EXPECTED_NAME = "production";
+        /**
+         * Fixed, read-only search order for resolve: the first variant that matches wins.
+         */
+        private static final List<FlavorVariant> variants = Collections.unmodifiableList(Arrays.asList(
+                FlavorVariant.ProductionVariant.INSTANCE,
+                FlavorVariant.StagingVariant.INSTANCE,
+                FlavorVariant.BetaVariant.INSTANCE,
+                FlavorVariant.DemoVariant.INSTANCE,
+                FlavorVariant.InternalVariant.INSTANCE,
+                FlavorVariant.SandboxVariant.INSTANCE,
+                FlavorVariant.CanaryVariant.INSTANCE,
+                FlavorVariant.QaVariant.INSTANCE
+        ));
 
         private FlavorResolver() {
-        }
-
-        static {
-            // build turns the builder into a read-only list, so the insertion order below is
-            // exactly the order resolve walks.
-            List list = kotlin.collections.CollectionsKt.createListBuilder();
-            list.add(FlavorVariant.ProductionVariant.INSTANCE);
-            list.add(FlavorVariant.StagingVariant.INSTANCE);
-            list.add(FlavorVariant.BetaVariant.INSTANCE);
-            list.add(FlavorVariant.DemoVariant.INSTANCE);
-            list.add(FlavorVariant.InternalVariant.INSTANCE);
-            list.add(FlavorVariant.SandboxVariant.INSTANCE);
-            list.add(FlavorVariant.CanaryVariant.INSTANCE);
-            list.add(FlavorVariant.QaVariant.INSTANCE);
-            variants = kotlin.collections.CollectionsKt.build(list);
         }
 
         // Picks the variant whose name matches "production", ignoring case.
         public final Flavor resolve() {
-            // Linear scan: break on the first match, otherwise run until the iterator is
-            // exhausted, leaving flavorVariant null.
-            Iterator iterator = ((Iterable)variants).iterator();
-            FlavorVariant flavorVariant = null;
-            do {
-                if (!iterator.hasNext()) break;
-                FlavorVariant candidate = (FlavorVariant)iterator.next();
-                String candidateName = candidate.getFlavorName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(candidateName, "toLowerCase(...)");
-                // Recomputed on every pass although it never changes; with both sides lowercased,
-                // "PRODUCTION" or "Production" matches, while "production " with a trailing space
-                // does not.
-                String expectedName = "production".toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue((Object)expectedName, "toLowerCase(...)");
-                if (!Intrinsics.areEqual(candidateName, expectedName)) continue;
-                flavorVariant = candidate;
-                break;
-            } while (true);
-            FlavorVariant resolvedVariant = flavorVariant;
-            // Null here means no variant matched, so resolve never returns null: it either returns
-            // a match or throws.
-            if (resolvedVariant != null) {
-                return resolvedVariant;
+            for (FlavorVariant candidate : variants) {
+                // Locale.ROOT keeps the match independent of the device language.
+                if (EXPECTED_NAME.equals(candidate.getFlavorName().toLowerCase(Locale.ROOT))) {
+                    return candidate;
+                }
             }
-            throw new FlavorNotResolvedException("production");
+            // No variant matched; resolve never returns null.
+            throw new FlavorNotResolvedException(EXPECTED_NAME);
         }
     }
 
